The password reset selection screen mixes work that is needed once with work that is needed on every return. Opening it asks TokenManager to refresh twice, in onCreate and again right after in onResume, and both click listeners are set again on each resume. What makes up one reset route is also spread over separate functions, so its button, label text and destination can drift apart. Wire the buttons once per layout, ask for one token refresh per resume, and keep each route described in one place. Buttons, texts, destinations and setupScreen() must keep working for existing callers.

The screen does all its binding in setupScreen(), which onResume calls every time. That function sets the click listeners, writes the texts, asks TokenManager for a refresh and binds the drawer header. Separately, onCreate calls setContentView and then TokenManager.refreshIfExpired(service, this). On a normal launch onResume follows onCreate almost immediately, so the same refresh is requested twice in a row with the same arguments. The comment in setupScreen() even says that its call comes in addition to the one in onCreate.

The cause is that nothing separates one-time setup from work that has to be repeated. The click listeners depend only on the layout, and the layout is set once per activity instance. Setting them again replaces each listener with an equal one and gains nothing. The texts, the token and the header are different, because their state may have changed while another activity was in front.

The second weakness is how the routes are written down. The id route consists of btFindId, tvId, the key "password.reset.id" and FindPwdIdActivity, and the email route has the matching four parts. The button and the destination sit in bindClickListeners(), while the label and the key sit in bindTexts(). Anyone who changes a route has to find both halves and match them by name. I want one description per route that both functions read.

I therefore add a small private class, ResetRoute, that holds the button, the label, the message key and the action that opens the destination. A list named routes holds the two instances. bindClickListeners() walks over the list and attaches each action to its button, and bindTexts() walks over it and writes each label. The title and the content text belong to the screen and not to a route, so they stay as two direct setMessage calls in front of that loop.

I considered storing the activity class in ResetRoute and calling ActivityNavigator in a single place. That would mean choosing a common type for the class field, and whether that type fits depends on the exact parameter type that ActivityNavigator.startActivity declares. Storing a function avoids the question, because each call keeps the concrete class literal it passes today. The price is two similar calls, but they now stand next to the button and label they belong to.

The list has to be lazy. It calls findViewById, and an ordinary property initializer would run while the activity is being constructed, before setContentView. With by lazy, the first access comes from bindClickListeners() in onCreate, directly after the layout has been set. Later calls to bindTexts() reuse the same views, which is correct because this activity sets its layout only there. A recreated activity is a new instance with its own list, so views from an old layout are not carried over.

For the token, I keep the request in setupScreen() and drop the one in onCreate. The opposite choice would save a call as well, but a user who comes back from one of the reset activities would then get no refresh check on return. The request now happens slightly later during launch, in onResume instead of onCreate. Within this screen the header binding is the step that also takes the service, and it still comes after the refresh request, as it does today.

Take a user who opens the screen, taps btFindId, and returns from FindPwdIdActivity while this instance is still alive. Under the present code refreshIfExpired is called three times, once in onCreate and once in each of the two resumes, and setOnClickListener is called four times. Under the new code refreshIfExpired is called twice, once per resume, and setOnClickListener is called twice in total. The tap itself still passes FindPwdIdActivity to ActivityNavigator.

setupScreen() has to stay public with the same signature, since BasicTopLogoElevationFragment casts its activity to this class and calls it. That caller still gets the texts, the refresh request and the header. It no longer causes the listeners to be set again, but they have been in place since onCreate, so both buttons respond as before. I keep the texts inside setupScreen() because the fragment may well rely on it to reload them.

One case needs a check elsewhere. An instance can be destroyed without ever reaching onResume, and it will then have requested no refresh at all. According to the header comment, onDestroy still hands the refresh back to TokenManager for disposal. That disposal probably tolerates having nothing to dispose, but it should be confirmed. The header comment and the comment inside setupScreen() also have to change, because they describe the old split and the second refresh.

A test should launch the screen and expect exactly one refreshIfExpired call, then pause and resume it and expect a second. It should click btFindId and btFindEmail after that second resume and check that they lead to FindPwdIdActivity and FindPwdEmailActivity respectively, which guards against swapped routes. It should also check that tvId receives the text for "password.reset.id" and tvEmail the text for "password.reset.email", and that a direct call to setupScreen() leaves both buttons working.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen offering two password-reset routes, each button opening its own activity. Its
- * texts come from message keys, and it binds the navigation drawer header. onCreate only sets the
- * layout and refreshes the token. Listeners, texts, a second token refresh and the header are
- * bound in setupScreen on every onResume, so they are set again each time the user returns.
+ * texts come from message keys, and it binds the navigation drawer header. onCreate sets the
+ * layout and the click listeners, once. Texts, the token refresh and the header are handled in
+ * setupScreen on every onResume, so they are renewed each time the user returns.
  * onDestroy hands the refresh back to TokenManager for disposal.
  */
 package com.welrania.coinshot.view.login.findpwd
@@ -30,6 +30,17 @@
 class PasswordResetSelectActivity : AppCompatActivity() {
 
     /**
+     * One way to reset the password: the button the user taps, the label that names the route,
+     * the message key of that label, and the action that opens the activity of the route.
+     */
+    private class ResetRoute(
+        val button: ConstraintLayout,
+        val label: TextView,
+        val messageKey: String,
+        val open: () -> Unit
+    )
+
+    /**
      * Injected through Koin on first use and shared with TokenManager and the header binder.
      */
     private val service: RetrofitService by inject()
@@ -37,14 +48,30 @@
     private val strings = MessageLoader
 
     /**
-     * The two routes differ only in the activity class handed to ActivityNavigator.
+     * The routes this screen offers. The views are looked up on first use, so the layout must be
+     * set by then.
+     */
+    private val routes by lazy {
+        listOf(
+            ResetRoute(
+                findViewById(R.id.btFindId),
+                findViewById(R.id.tvId),
+                "password.reset.id"
+            ) { ActivityNavigator.startActivity(this, FindPwdIdActivity::class.java) },
+            ResetRoute(
+                findViewById(R.id.btFindEmail),
+                findViewById(R.id.tvEmail),
+                "password.reset.email"
+            ) { ActivityNavigator.startActivity(this, FindPwdEmailActivity::class.java) }
+        )
+    }
+
+    /**
+     * Called once from onCreate; the listeners stay set for as long as the layout does.
      */
     private fun bindClickListeners() {
-        findViewById<ConstraintLayout>(R.id.btFindId).setOnClickListener {
-            ActivityNavigator.startActivity(this, FindPwdIdActivity::class.java)
-        }
-        findViewById<ConstraintLayout>(R.id.btFindEmail).setOnClickListener {
-            ActivityNavigator.startActivity(this, FindPwdEmailActivity::class.java)
+        routes.forEach { route ->
+            route.button.setOnClickListener { route.open() }
         }
     }
 
@@ -54,18 +81,18 @@
     private fun bindTexts() {
         strings.setMessage(this, "pwdResetRequestPage.title", findViewById<TextView>(R.id.tvTitle))
         strings.setMessage(this, "password.reset.content", findViewById<TextView>(R.id.tvContent))
-        strings.setMessage(this, "password.reset.id", findViewById<TextView>(R.id.tvId))
-        strings.setMessage(this, "password.reset.email", findViewById<TextView>(R.id.tvEmail))
+        routes.forEach { route ->
+            strings.setMessage(this, route.messageKey, route.label)
+        }
     }
 
     /**
-     * Needs the layout set in onCreate, since every step looks up views by id; onResume calls it
-     * each time.
+     * Renews what may have changed while another screen was in front: texts, token and drawer
+     * header. Needs the layout set in onCreate; onResume calls it each time.
      */
     fun setupScreen() {
-        bindClickListeners()
         bindTexts()
-        // This runs on every resume, in addition to the call in onCreate.
+        // onCreate leaves the refresh to this call, so opening the screen requests it only once.
         TokenManager.refreshIfExpired(service, this)
         NavigationHeaderBinder2.bind(findViewById<NavigationView>(R.id.navView), this, service)
     }
@@ -73,7 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_reset_password_select)
-        TokenManager.refreshIfExpired(service, this)
+        bindClickListeners()
     }
 
     override fun onBackPressed() {
